Toggling a function breakpoint uses the selected text verbatim as the function name. Selecting a call such as `calc_total(a, b)` therefore creates a breakpoint named `calc_total(a, b)`, which can never match a function. It also never finds the existing `calc_total` breakpoint to remove.

When the selection is a call, the breakpoint should be toggled on the function name in front of the argument list. Watchpoints should stay as they are.

Today `toggleMethodBreakpoints` takes its name from `getSelectedName(selection)`. That helper only trims blanks and treats a blank selection as no name. Whatever else is selected becomes the function name. It is passed to `new FourglFunctionBreakpoint().getBreakpoint(functionName)` for the lookup, and to the constructor when nothing is found. `canToggleMethodBreakpoints` uses the same helper, so the action is also offered for any such text.

In 4GL, a function name is most often selected at a call site, and double-click or drag selections easily take in the parenthesis or the whole argument list. With `calc_total(a, b)` selected, the lookup searches for the literal string `calc_total(a, b)`. It finds nothing, and a new breakpoint with that unusable name is added. With the new lines the name becomes `calc_total`, so an existing `calc_total` breakpoint is deleted, or a correct one is created. A plain `calc_total` selection gives the same name as before. `calc_total (a)` also gives `calc_total`, because the part before the parenthesis is trimmed again. A selection such as `(a)` has nothing before the parenthesis, so it yields no name: `canToggleMethodBreakpoints` answers false and the toggle returns early.

The obvious alternative is to strip the argument list inside `getSelectedName` itself. But that helper also serves `toggleWatchpoints` and `canToggleWatchpoints`. A parenthesis in a selected variable expression means something different there, and the watchpoint behaviour should not shift as a side effect. So I add a separate private helper, `getSelectedFunctionName`, built on `getSelectedName`. Only the two function-breakpoint methods call it. It cuts the name at the first `(` and returns null when the remainder is empty. Keeping it private, and leaving `getSelectedName` as it is, means the ruler actions and `getLineBreakpoints`, which other classes in the package use, are untouched. `ToggleFunctionBreakpointAction` calls `toggleMethodBreakpoints(null, getSelection())`, so it picks up the new naming with no change on its side.

The comment in `toggleMethodBreakpoints` that justifies the cast to `ITextSelection` names `getSelectedName`. It has to name the new helper instead. That helper still returns non-null only when `getSelectedName` does, so only for an `ITextSelection`, and the cast stays safe. The stored line is still the selection's start line plus one. The file check and the early return are unchanged.

One consequence to keep in mind is that function breakpoints created earlier from a selected call carry names like `calc_total(a)`. Selecting that same text no longer finds them, because the lookup now uses `calc_total`. Such breakpoints never matched a function anyway and can be removed from the Breakpoints view. A test should pin down the following cases:
- `calc_total` and ` calc_total(a, b) ` both toggle the `calc_total` breakpoint on and off.
- `(a)` and a blank selection cannot toggle.
- A watchpoint toggled on `arr(1)` is still created under that exact text.

@@ -105,7 +105,7 @@
 	public void toggleMethodBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException
 	{
 		IFile file = getFile(part);
-		String functionName = getSelectedName(selection);
+		String functionName = getSelectedFunctionName(selection);
 		if (file == null || functionName == null)
 		{
 			return;
@@ -119,7 +119,7 @@
 		}
 		else
 		{
-			// The cast holds because getSelectedName returns non-null only for an ITextSelection;
+			// The cast holds because getSelectedFunctionName returns non-null only for an ITextSelection;
 			// the line is stored one-based, as for line breakpoints.
 			int lineNumber = ((ITextSelection) selection).getStartLine() + 1;
 			FourglFunctionBreakpoint breakpoint = new FourglFunctionBreakpoint(file, functionName, lineNumber);
@@ -129,7 +129,28 @@
 
 	public boolean canToggleMethodBreakpoints(IWorkbenchPart part, ISelection selection)
 	{
-		return getSelectedName(selection) != null && getFile(part) != null;
+		return getSelectedFunctionName(selection) != null && getFile(part) != null;
+	}
+
+	/**
+	 * @return the selected function name, without the argument list when a call such as
+	 *         "calc_total(a, b)" is selected, or null when no name is selected
+	 */
+	private static String getSelectedFunctionName(ISelection selection)
+	{
+		String name = getSelectedName(selection);
+		if (name == null)
+		{
+			return null;
+		}
+		// Only the part before the first parenthesis names the function; a selection that starts
+		// with a parenthesis names none.
+		int parenthesis = name.indexOf('(');
+		if (parenthesis >= 0)
+		{
+			name = name.substring(0, parenthesis).trim();
+		}
+		return name.isEmpty() ? null : name;
 	}
 
 	public void toggleWatchpoints(IWorkbenchPart part, ISelection selection) throws CoreException
